The credit card list always shows each card's full number exactly as it is stored. On a screen that is easy to glance at over someone's shoulder, or that turns up in screenshots, that is more than the user needs to tell cards apart. The usual last four digits would do. Screens using this list should be able to switch on masking, so that only the last four characters of each number stay readable and the rest show as asterisks. Existing screens must look exactly as they do today unless they opt in. Card clicks must still deliver the full card data.

Today each card row is filled by the holder's setData. It loads the bank background through ToolsImage.loader and then hands data.getCb_number() straight to textNumber.setText. Nothing sits between the stored number and the screen, so whatever the card carries is printed in full. The only other row the adapter can show is the hint row for an empty list, and that row has no number. So any masking belongs in the card rows alone.

The need is a display option, not a data change. The list passed to setData, add and remove must keep the real numbers. The click listener in the holder passes mList.get(position) to mListener.click, and the activity that owns this adapter probably uses that card to act on it. For example, it removes a card by position through remove(position). Masking the objects themselves would corrupt what the listener receives. The right place is the moment the text is set, and the switch is one boolean on the adapter that defaults to off.

I keep a private boolean beside mListener, initialised to false, and add a public setter. The activity builds the adapter with only a listener and calls setData and remove. Neither path touches the new flag, so every current screen keeps showing full numbers. I considered a constructor parameter, but that would force every caller to change, or add a second constructor for one flag. A setter can also be called at any point after construction.

The setter needs to refresh rows that are already bound. If the value does not change, it returns at once, so no needless rebind happens. Otherwise it stores the value and calls notifyItemRangeChanged(0, mList.size()), but only when mList is non-empty. In the empty case getItemCount is 1 and that one row is the hint row, which has no number. Notifying it would just rebind the same hint text. A notifyDataSetChanged would also work, but it throws away the adapter's finer notices for no gain. The range change touches exactly the card rows, which are positions 0 to mList.size() - 1.

The masking itself is a small static helper on the adapter. It takes a CharSequence, so it fits whatever getCb_number returns when that is handed to setText, and it is probably a String. A null number or one of four characters or fewer comes back unchanged. The null case keeps today's setText(null) behaviour, and a short number leaves nothing to hide. Otherwise every character before the last four becomes '*', except whitespace, which is copied through. I keep whitespace so that a number stored in groups keeps its spacing. The last four characters are appended as they are, through StringBuilder.append with a start and end. That uses only the standard library, so no import is needed.

Two examples with masking on. "6222 0212 3456 7890" today shows as "6222 0212 3456 7890", and it will show as "**** **** **** 7890". "6222021234567890" today shows in full, and it will show as "************7890". With masking off, both show exactly as now, because setData then passes data.getCb_number() through untouched. "1234" shows as "1234" either way.

One edge case I accept: if a stored number ended in a space, that space would be one of the four kept characters, so only three digits would stay visible. Numbers probably do not carry trailing whitespace, and trimming would change what the screen shows even with masking off, so I leave it. The javadoc on the holder's setData currently says it "sets the card number text". I extend it to say the text is masked when masking is on, so the comment stays true. The class header comment describes rows with a card number and is still accurate.

A test should pin down several things. Masking is off by default and full numbers bind. Turning it on rebinds card rows with the masked text and leaves the click payload as the full card. Turning it on with an empty list sends no change notice. Setting the same value twice sends no change notice either. The helper should be checked on null, on a four-character number, on a grouped number with spaces and on an ungrouped one.

@@ -31,6 +31,12 @@
     private ArrayList<InfoMineCredit> mList = new ArrayList<>();
 
     private OnItemListener<InfoMineCredit> mListener;
+
+    /**
+     * Whether card numbers are shown with every character but the last four replaced by '*'.
+     * Off by default, so numbers appear exactly as stored in each card.
+     */
+    private boolean mMaskNumber = false;
 
     public AdapterMineCredit(OnItemListener listener) {
         mListener = listener;
@@ -67,6 +73,20 @@
             notifyItemChanged(0);
         } else {
             notifyItemInserted(mList.size() - 1);
+        }
+    }
+
+    /**
+     * Turns masking of card numbers on or off. Only card rows are rebound; the hint row has no
+     * number to mask. Click callbacks still receive the full card.
+     */
+    public void setMaskNumber(boolean mask) {
+        if (mMaskNumber == mask) {
+            return;
+        }
+        mMaskNumber = mask;
+        if (!mList.isEmpty()) {
+            notifyItemRangeChanged(0, mList.size());
         }
     }
 
@@ -116,6 +136,25 @@
         return mList.isEmpty() ? 1 : mList.size();
     }
 
+    /**
+     * Replaces every character of the number except the last four with '*', keeping whitespace so
+     * grouped numbers keep their spacing. Numbers of four characters or fewer, and null, are
+     * returned unchanged.
+     */
+    private static CharSequence maskNumber(CharSequence number) {
+        if (number == null || number.length() <= 4) {
+            return number;
+        }
+        int keepFrom = number.length() - 4;
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < keepFrom; i++) {
+            char c = number.charAt(i);
+            builder.append(Character.isWhitespace(c) ? c : '*');
+        }
+        builder.append(number, keepFrom, number.length());
+        return builder;
+    }
+
     private class Holder extends RecyclerView.ViewHolder {
 
         private final ImageView imageBg;
@@ -140,7 +179,7 @@
 
         /**
          * Loads the bank background image, with a grey drawable as placeholder, and sets the card
-         * number text.
+         * number text, masked when masking is turned on.
          */
         void setData(InfoMineCredit data) {
             ToolsImage.loader(
@@ -149,7 +188,7 @@
                     imageBg,
                     R.drawable.wannoo_rectangle_grey_title_dark
             );
-            textNumber.setText(data.getCb_number());
+            textNumber.setText(mMaskNumber ? maskNumber(data.getCb_number()) : data.getCb_number());
         }
 
     }
